Placeholder rows keep shimmering for as long as they are on screen, and a screen has no way to calm them, for example when loading fails. Let the owner of the adapter stop and restart the shimmer, for custom row layouts as well as the default one.

The adapter already has half of this idea. `isStopShimmer` is a private boolean that starts as false, and its comment says it is read only when the default layout is in use. The custom-layout branch ignores it and calls `startShimmerAnimation` on `rootShimmer` at every bind. So even a true flag would do nothing for a screen with its own layout, and the good habits screen is one: it passes `R.layout.placeholder_routines`. As the flag is private, an activity probably has no way to change it today.

I want to finish the existing flag instead of adding a constructor argument. Whether loading has failed is only known after the adapter is attached, so the choice has to be changeable later. A public `setStopShimmer(boolean)` fits that. It stores the value and calls `notifyDataSetChanged`, because the flag only takes effect during binding and rows already on screen would otherwise keep moving. If the value is unchanged it returns early, so repeated calls do not rebind the list for nothing. Since it notifies the list, it belongs on the main thread, like any other adapter update.

Take a custom layout with a proper `rootShimmer`. With the flag false, a bound row starts shimmering both now and afterwards, so a caller that never touches the setter gets what it gets today. With the flag true, the present branch still starts the animation, while the new one calls `stopShimmerAnimation`. Passing false later rebinds the rows and they start again.

A custom layout without a usable `rootShimmer` must stay harmless. The lookup, the cast and both calls remain inside the existing try, so a null or wrong type is still printed and the row stays still, whichever way the flag is set. The field comment has to change because the flag now counts for every layout. A test should bind a custom row with the flag on, off and on again, and also check that a layout lacking the view does not throw.

@@ -28,7 +28,7 @@
     private int resId = -1;
     private ArrayList<String> marked;
     /**
-     * Read only when the default layout is in use; while false, each bound row starts shimmering.
+     * Read on every bind, whichever layout is in use; while false, each bound row starts shimmering.
      */
     private boolean isStopShimmer = false;
 
@@ -76,11 +76,28 @@
             // A custom layout may have no rootShimmer view, or hold another type under that id,
             // which gives a null or a failed cast; the error is printed and the row stays still.
             try {
-                ((ShimmerFrameLayout) viewHolder.itemView.findViewById(R.id.rootShimmer)).startShimmerAnimation();
+                ShimmerFrameLayout shimmer = (ShimmerFrameLayout) viewHolder.itemView.findViewById(R.id.rootShimmer);
+                if (isStopShimmer) {
+                    shimmer.stopShimmerAnimation();
+                } else {
+                    shimmer.startShimmerAnimation();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stops the shimmer on all rows, or starts it again. Call it on the main thread, because a
+     * changed value rebinds the rows.
+     */
+    public void setStopShimmer(boolean stopShimmer) {
+        if (isStopShimmer == stopShimmer) {
+            return;
+        }
+        isStopShimmer = stopShimmer;
+        notifyDataSetChanged();
     }
 
 
